The Rx logging helpers can watch single events from the middle of a chain, or take over as the final subscriber, but they cannot log a stream's whole life in passing. When a log goes quiet, nobody can tell whether the stream was never subscribed, is still waiting, or was unsubscribed early. Two subscriptions to one chain also log under the same tag and blend together. We want one logging step, usable mid-chain, that reports subscription, items, completion, errors and early unsubscription, and keeps subscriptions apart. Existing helpers must keep their current tags and output.

What exists today is a set of callbacks. `d` returns an `Action1` that writes whatever it is handed with a "%s" pattern, and `observer` returns an `Observer<Object>` that, as its comment says, logs completion and items at debug level and errors at error level. Callers use them in three positions: `RxLogs.d(this, "flag")` inside `doOnNext`, `RxLogs.d(this)` inside `doOnError`, and `RxLogs.observer(this)` handed to `subscribe`. None of these positions covers a full subscription.

The cause is the shape of the types. An `Action1` receives one value and knows nothing of what came before or after it. An `Observer` hears completion, errors and items, but it has no method for the moment of subscribing and none for unsubscribing. In an app where screens come and go, early unsubscription is probably the most common way for a stream to stop, and it is exactly the event that leaves no trace.

The second gap is identity. `generateTag` depends only on the source and the args, and `d` computes its tag once, outside the lambda. If a chain is subscribed twice, both runs write under the same text. Take `d("Sync", "rows")` in a chain where the first subscription sees "a" and "b" and is then dropped, and the second sees "c". Today the log holds a, b and c, all under "Sync::rows: ", and nothing says that two runs took part or that the first was cut short.

With the new step in the same place, the first run logs `onSubscribe`, its two items and then "onUnsubscribe after 2 items", all under "Sync::rows#1: ". The second run logs `onSubscribe` and its item under "Sync::rows#2: ". If the second run completes, its completion is logged and no unsubscribe line follows, so an early stop and a normal end read differently.

I want this as an `Observable.Transformer` used through `compose`, because that is the only form that sees the stream itself and can attach to subscribing and unsubscribing as well as to items. Adding more callbacks, one for `doOnSubscribe` and one for `doOnUnsubscribe`, would follow the existing pattern, but each caller would then have to wire several of them in the right order, and separate callbacks could not share a subscription number or an item count. The per-run state has to be created at subscribe time, so the body sits inside `Observable.defer`. Creating it when the transformer is built would let two subscriptions write to one counter.

For items, completion and errors I reuse the logging that `observer` already has instead of writing it again. That logic only needs a finished tag, so I let it take one through a private `taggedObserver`, and `observer` passes it the result of `generateTag`. The tag needs a similar split: the number belongs before the closing ": ", so `generateName` builds the source and args part, and `generateTag` adds ": " to it. The string that `generateTag` returns is the same as before for every input.

The order inside the chain matters. In RxJava 1 a subscriber is normally unsubscribed after a terminal event too, so a bare `doOnUnsubscribe` would add a misleading line to every stream that ends well. `doOnTerminate` therefore sets a flag before the terminal event travels downstream, and the unsubscribe action stays silent when the flag is set. Items are counted before they are passed on, so a downstream `take(1)` that unsubscribes while handling its first item gives "onUnsubscribe after 1 items". The plural is clumsy there, but I prefer one fixed wording that is easy to search for. The flag and the counter are atomics because unsubscribing can happen on a different thread from the one that emits.

A few edge cases are worth stating. With no args the name ends in the separator, assuming the joiner gives an empty string for an empty array: "Sync" alone gives "Sync::: " today, and the new step gives "Sync::#1: ". I leave that look alone, since tidying it would alter tags that existing log filters may match. Numbering belongs to the transformer, so one that is kept in a constant and applied to several chains counts across all of them. Every operator used passes items through untouched, so adding the step should not alter what downstream receives.

The comment at the top says that each factory computes the tag once and that all events share it. That remains true for the callbacks but not for the new step, so it has to say which is which. Nothing else in the class needs to move, and the public signatures of the existing helpers stay as they are.

A test should plant a recording Timber tree and pin four things: a stream that completes logs its subscription, items and completion with no unsubscribe line; a `PublishSubject` unsubscribed after two items logs the count 2; an error is logged and no unsubscribe line follows it; and two subscriptions to one composed chain carry #1 and #2. It should also check that `observer("Sync", "rows")` still logs under "Sync::rows: ", since that path now runs through both private helpers.

@@ -1,13 +1,18 @@
 /*
- * Builds Rx callbacks that write stream events to Timber under a tag made from a source and
- * optional extra args. Each factory method computes the tag once when called, so every event from
- * the returned callback shares it.
+ * Builds Rx callbacks and transformers that write stream events to Timber under a tag made from a
+ * source and optional extra args. The callback factories compute the tag once when called, so every
+ * event from the returned callback shares it. The transformer adds a number to the tag for each
+ * subscription, so events of different subscriptions can be told apart.
  */
 package com.calnorix.infrastructure.rx;
 
 import com.calnorix.utilities.Classy;
 import com.calnorix.utilities.Joiner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
 
@@ -19,7 +24,11 @@
 
     // Logs completion and items at debug level, errors at error level.
     public static Observer<Object> observer(Object source, Object... args) {
-        final String tag = generateTag(source, args);
+        return taggedObserver(generateTag(source, args));
+    }
+
+    // The same logging as observer, for a tag that is already built.
+    private static Observer<Object> taggedObserver(final String tag) {
         return new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -47,6 +56,11 @@
      * joined args in between.
      */
     private static String generateTag(Object source, Object[] args) {
+        return generateName(source, args) + ": ";
+    }
+
+    // The tag without its closing ": ", so that a subscription number can be put before it.
+    private static String generateName(Object source, Object[] args) {
         String sourceTag;
         if (source instanceof String) {
             sourceTag = (String) source;
@@ -54,7 +68,7 @@
             sourceTag = Classy.tagFor(source);
         }
 
-        return sourceTag + "::" + Joiner.on("::").join(args) + ": ";
+        return sourceTag + "::" + Joiner.on("::").join(args);
     }
 
     /**
@@ -89,4 +103,34 @@
             Timber.tag(s).d("%s", t);
         };
     }
+
+    /**
+     * Logs the whole life of a stream from the middle of a chain, for use with compose. Items,
+     * completion and errors are logged as observer logs them. The start of each subscription is
+     * logged too, and so is an unsubscribe that comes before the stream has ended.
+     *
+     * Subscriptions are numbered from 1 for each returned transformer. For source "Sync" and arg
+     * "rows", the second subscription logs under "Sync::rows#2: ".
+     */
+    public static <T> Observable.Transformer<T, T> stream(Object source, Object... args) {
+        final String name = generateName(source, args);
+        final AtomicInteger subscriptions = new AtomicInteger();
+        return upstream -> Observable.defer(() -> {
+            final String tag = name + "#" + subscriptions.incrementAndGet() + ": ";
+            final AtomicInteger items = new AtomicInteger();
+            final AtomicBoolean ended = new AtomicBoolean();
+
+            Timber.tag(tag).d("onSubscribe");
+            return upstream
+                    .doOnNext(item -> items.incrementAndGet())
+                    .doOnTerminate(() -> ended.set(true))
+                    .doOnEach(taggedObserver(tag))
+                    .doOnUnsubscribe(() -> {
+                        // Rx also unsubscribes after a normal end, which is logged already.
+                        if (!ended.get()) {
+                            Timber.tag(tag).d("onUnsubscribe after %d items", items.get());
+                        }
+                    });
+        });
+    }
 }
